When a decrypted response carries its payload under `data`, `decode` only unwraps it if that payload is a JSON object. If `data` is a list, or a plain string or number, the caller gets the whole envelope back instead. That caller then has to know each endpoint's shape and parse again, which is easy to get wrong.

`decode` should hand back the content of `data` whatever its kind. Responses with a missing or null `data`, and text that is not JSON, should come back exactly as they do today.

Today `decode` works in two steps. First it tries to decrypt `out.result` through the reflected `decryptResponse` call, and it keeps the raw text if that fails. Then it parses the text as a `JSONObject` and calls `optJSONObject("data")`. It replaces the text with that object's string form only when the call returns non-null. `optJSONObject` returns null for anything that is not a nested object. So an array, a string, a number or a boolean under `data` all fall through, and the caller receives the full envelope. One caller therefore gets the payload for object-shaped endpoints but the wrapper for list-shaped ones, with nothing in the return value to say which happened.

Take the decrypted text `{"code":0,"data":[{"id":1},{"id":2}]}`. Today `decode` returns that exact string. With the change it returns `[{"id":1},{"id":2}]`.

A response like `{"code":0,"data":"abc"}` today comes back whole. With the change it yields `abc`, the bare string value and not a quoted JSON string. That is the useful form for a token or a simple field.

An object payload such as `{"code":0,"data":{"a":1}}` gives `{"a":1}` both before and after.

I can see two ways to do this. One is to add an `optJSONArray` branch next to the existing `optJSONObject` check. That handles lists and still leaves primitives wrapped. It also makes the condition grow with every shape someone runs into. The other is to read the value once with `opt` and turn whatever comes back into text. `JSONObject` and `JSONArray` both render themselves as JSON through `toString`. A `String` renders as itself, and numbers and booleans give their usual text. So `String.valueOf` on the `opt` result covers every kind in one path. I prefer the second. It needs no `JSONArray` import, and the rule becomes simple: whatever is under `data` is what you get.

Two cases must keep today's result. A missing key makes `opt` return null. An explicit `"data":null` makes it return `JSONObject.NULL`, a sentinel whose `String.valueOf` would be the text `null`. Returning that would be a regression, because today `optJSONObject` treats both cases as absent and the envelope is returned untouched. So I check for both null and `JSONObject.NULL` and return the input text in either case. Non-JSON text still throws from the `JSONObject` constructor. That exception is logged with `SourceLog.w(TAG, e)` and the text passed in is returned, which matches the present catch block.

I also want the unwrapping out of `decode` itself, in a small private helper that takes the decrypted text and returns the unwrapped text. `decode` then reads as decrypt-then-unwrap. The helper can return early for the null cases instead of juggling a mutable `data` variable across two try blocks. I am also giving the literal key a constant next to `TAG`, so the name is written once. The helper is private, and `decode` keeps its signature and its override of the base class, so nothing outside the class has to change.

The inline comment in `decode` talks about "no data object", and the class header says `decode` "unwraps its data object". Both become inaccurate once arrays and primitives are unwrapped, so I am rewording them to say the data value is unwrapped whatever its kind. I am keeping the remark that the unwrapping runs even when decryption failed, because that is unchanged: `decode` still passes the possibly undecrypted text to the helper.

Callers that only ever saw object payloads see no difference. Callers that hit array or primitive payloads now get the inner value. That is the point of the change, but any code that currently strips the envelope itself for such endpoints would probably now be handed an already unwrapped value, and that still has to be checked. An empty string under `data` comes back as an empty string, which is the faithful content of the field.

A test should feed `decode` an `Out` whose `result` is plain JSON, since decryption is skipped when the reflected class is absent. It should assert these results:
- object payload → the object's JSON
- array payload → the array's JSON
- string payload → the bare string
- numeric payload → its decimal text
- missing `data` and `"data":null` → the input unchanged
- non-JSON input such as `hello` → `hello`

@@ -2,8 +2,9 @@
  * Encrypts request bodies and decrypts responses by calling, through reflection, a map-conversion
  * class and a cryptor class that must be present at run time. encryptParams turns the body into a
  * map, using the JSON or the plain-string converter as chosen by type, and then encrypts that map.
- * decode decrypts the raw result and unwraps its data object. Any reflection failure is swallowed,
- * so both methods fall back to the unchanged text.
+ * decode decrypts the raw result and unwraps its data value, whether that is an object, an array
+ * or a plain value. Any reflection failure is swallowed, so both methods fall back to the
+ * unchanged text.
  */
 package com.hpplay.sdk.source.business.cloud.vivo;
 
@@ -18,6 +19,7 @@
 
 public class VivoHttpEncrypt extends HttpEncrypt {
     private static final String TAG = "VIVOHttpEncrypt";
+    private static final String KEY_DATA = "data";
 
     public static final int TYPE_JSON = 0;
     public static final int TYPE_STRING = 1;
@@ -57,19 +59,28 @@
             data = (String) method.invoke(null, data);
         } catch (Exception e) {
         }
-        // This step runs whether or not decryption worked, so a response that could not be
-        // decrypted is still parsed as JSON. If the text has no data object, or is not JSON, the
-        // text from the step above is returned as is.
+        // Unwrapping runs whether or not decryption worked, so a response that could not be
+        // decrypted is still parsed as JSON.
+        return unwrapData(data);
+    }
+
+    /**
+     * Returns the content of the data field as text: objects and arrays as JSON, strings as they
+     * are, numbers and booleans as their plain text. If the field is missing or null, or the text
+     * is not JSON, the text is returned as is.
+     */
+    private String unwrapData(String text) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject data1 = jsonObject.optJSONObject("data");
-            if (data1 != null) {
-                data = data1.toString();
+            JSONObject jsonObject = new JSONObject(text);
+            Object value = jsonObject.opt(KEY_DATA);
+            if (value == null || value == JSONObject.NULL) {
+                return text;
             }
+            return String.valueOf(value);
         } catch (Exception e) {
             SourceLog.w(TAG, e);
         }
-        return data;
+        return text;
     }
 
 }
